The day chart loses readings that fall outside its fixed scale. A high fever puts its dot above the plot, often right off the top of the view, and a reading below the scale lands among the day labels or under them. Those are the days a user most needs to see.

Every recorded reading should appear inside the plot area, at its true height relative to the other days. It is fine for the rest of the curve to move closer together when that happens. Charts whose readings all fit the present scale should look as they do today.

The chart converts a reading to a height with one fixed scale. `perUnit` is the plot height divided by `range`, and each dot goes to `bottom - (v[c] - min) * perUnit`. That is only inside the plot when the reading lies between `min` and `min + range`. Nothing checks this, so a reading beyond either end is still plotted by the same formula, just in the wrong part of the view or outside it altogether.

The comment beside `perUnit` gives a concrete case: a range of 5 with 36.5 sitting 2.5 units above the bottom, which means a minimum of 34 and a top of 39. A temperature of 40 is perfectly possible, and it is precisely the reading someone opens this chart to find. Take a view 600 px high at density 3. Then `top` is 30, `bottom` is 528, and one degree is 99.6 px. A reading of 40 comes out at y = -69.6, so its dot is off the view, and the line joining it to its neighbour runs out through the upper edge.

The low side fails differently. With the same numbers, 33.6 comes out at about y = 567.8, which is below `bottom` and inside the strip kept for the day labels. The dot has a radius of `4 * density`, 12 px here, so it can sit on top of a label, and 33 goes to 627.6, beneath the view. `BloodRecordView` shares this drawing through `BpDTO` values, so an unusually high or low pressure probably meets the same problem with its own limits.

The smallest remedy would be to clamp y between `top` and `bottom`. I don't want that, because 39, 40 and 41 would then all be drawn at the same height, and a rising fever would look like a plateau. Passing a bigger range from each subclass is no better: it flattens the ordinary variation in every chart to make room for rare values, and it only moves the limit further out. Widening the scale when the data demands it keeps the relative heights honest and leaves ordinary charts alone.

So `min` and `range` stay as the default axis, and each drawing works out its own `low` and `high`, starting from those defaults and moving either end only as far as the most extreme reading. `perUnit` divides by `high - low`, and the dot is measured from `low`. For the week with a 40 in it, the axis becomes 34 to 40 and one degree is 83 px. The 40 lands at y = 30, exactly on `top`, while a 36.5 moves from 279 to 320.5. If the highest reading is 38, `high` stays at 39 and the scale is the present one.

I don't need extra headroom around the extremes. A dot centred on `top` reaches up only `4 * density`, and `top` is `10 * density` from the edge of the view. At the other end, the dot reaches `4 * density` into a strip that is `24 * density` deep, which is no more than a reading exactly at the default minimum does today. The default span is also never narrowed, so a week of nearly equal readings doesn't get blown up into a dramatic zigzag, and the divisor stays at least about as large as `range`.

Days without a record need care. A first value of 0 marks such a day, and if it took part in choosing the limits, one missed day would pull the temperature axis down to 0 and squash everything else. The fitting step therefore has to skip the same days the drawing skips. I want both to ask one small helper, `recorded`, rather than repeat the comparison, so the two can't drift apart.

There is also the case of a day whose first value is present but whose second is 0. The drawing plots that 0 today, and I leave that as it is, because the documented rule only covers the first value. I do keep it from stretching the axis, since a blank pressure is not a reading and shouldn't flatten a whole week. Plain `<` and `>` comparisons also mean a NaN can't spread into the limits, as it would through `Math.min`.

The fitting belongs at drawing time. Doing it in the constructor would call the subclass's `values` before the subclass has finished constructing, and doing it only on an update would miss the first list and any list changed in place before a redraw. The cost is a second call to `values` per item on each drawing, which is slight for a seven-day list. The constructor's parameters and the abstract methods keep their shape, so `BodyRecordView` and `BloodRecordView` need no changes.

A test should record the circles drawn on a canvas. It should pin that an all-in-range week keeps its positions, that 40 lands at `top`, that 33.6 lands at `bottom` and that the readings between keep their order and proportions. One week should hold both a missed day and a high reading, to show that the 0 doesn't drag the axis down. Another should use two curves with only the second out of range, since checking just the first value of each day would pass every single-curve case.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply each item's label and values, and onDraw maps the values onto an axis from min
- * to min + range. The list is walked in reverse, so the last item lands in the leftmost column.
+ * to min + range, widened first when a recorded reading lies outside it. The list is walked in
+ * reverse, so the last item lands in the leftmost column.
  * Each column gets a grid line and its label, then one dot per value in COLORS order, joined by a
  * line to the previous day that had data.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 7-day chart of one or two curves (BloodRecordView, BodyRecordView). Item 0 is the newest day
- * (drawn on the right); a first value of 0 means no record that day.
+ * (drawn on the right); a first value of 0 means no record that day. The axis grows to take in
+ * readings beyond the subclass's usual scale, so a very high or low day stays inside the plot.
  */
 public abstract class DayRecordView<T> extends View {
 	/**
@@ -25,7 +27,14 @@
 	 */
 	private static final int[] COLORS = { Color.parseColor("#fb609a"), Color.parseColor("#15adf3") };
 	private List<T> list;
+	/**
+	 * The default axis, from min to min + range. It is never narrowed, only widened.
+	 */
 	private final float min, range;
+	/**
+	 * The ends of the axis in the current drawing, set by fitAxis().
+	 */
+	private float low, high;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
 
@@ -43,6 +52,11 @@
 	/** The day's values, one per curve. */
 	protected abstract float[] values(T dto);
 
+	/** Whether the day has a record; the first value alone decides. */
+	private static boolean recorded(float[] v) {
+		return v[0] != 0;
+	}
+
 	public void upDate(List<T> list, int state) {
 		this.list = list;
 		invalidate();
@@ -50,6 +64,29 @@
 
 	public void destroy() {
 		list = new ArrayList<T>();
+	}
+
+	/**
+	 * Sets the axis for one drawing. It starts as the default axis and is widened just far enough
+	 * to take in every recorded reading.
+	 */
+	private void fitAxis() {
+		low = min;
+		high = min + range;
+		for (T dto : list) {
+			float[] v = values(dto);
+			if (!recorded(v))
+				continue;
+			for (float value : v) {
+				// A 0 in a later curve is a blank, not a reading; it would flatten all the others.
+				if (value == 0)
+					continue;
+				if (value < low)
+					low = value;
+				if (value > high)
+					high = value;
+			}
+		}
 	}
 
 	@Override
@@ -61,8 +98,10 @@
 	protected void onDraw(Canvas canvas) {
 		int n = list.size();
 		float colW = getWidth() / 7f, top = 10 * density, bottom = getHeight() - 24 * density;
+		fitAxis();
 		// With range 5 over a 500 px plot, one degree is 100 px, so 36.5 sits 250 px above bottom.
-		float perUnit = (bottom - top) / range;
+		// A reading one degree above the default axis makes the span 6 and one degree 83 px.
+		float perUnit = (bottom - top) / (high - low);
 		paint.setTextSize(11 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStrokeWidth(2 * density);
@@ -78,11 +117,11 @@
 			float[] v = values(dto);
 			// A skipped day leaves last unchanged, so the next recorded day's line bridges the
 			// gap.
-			if (v[0] == 0)
+			if (!recorded(v))
 				continue;
 			float[] y = new float[v.length];
 			for (int c = 0; c < v.length; c++) {
-				y[c] = bottom - (v[c] - min) * perUnit;
+				y[c] = bottom - (v[c] - low) * perUnit;
 				paint.setColor(COLORS[c]);
 				canvas.drawCircle(x, y[c], 4 * density, paint);
 				// Each day's values are indexed against the previous day's, so a subclass returns
